An undo event can only be built up through its own add methods, and there is no way to fold one event into another. When a gesture or a sequence of edits ends up recorded as two separate events, the user has to undo twice to get back to where they started, and nothing outside the class can join them because the recorded primitives are private. I want to be able to merge a later event into an earlier one so both are undone as a single step. Repeated snapshots of the same annotation should collapse by the rules the event already uses, and the merged-in event must not be undoable a second time.

Today an UndoEvent keeps a private LinkedList of primitives in recording order and undoes them through descendingIterator, so later changes are reverted first. Primitives get in only through addAnnotationOffset, addAnnotationOffsetEditPt, addAnnotationEdit, addAnnotation and deleteAnnotation. UndoManager creates events and ends them. Once two events exist, nothing can combine them: the list is private and no method accepts another event. If work that the user sees as one action is split across two events, it takes two undo steps.

The operation I want is an append that takes a later event and moves its primitives onto the end of this one. The direction matters. Since undo runs in reverse, the appended primitives are undone first and this event's own primitives last. That is the same order the user would get from undoing the two events one after the other, so the combined result is the same state, reached in one step.

I could append the whole list blindly, and undo would still end in the right state. An older offset snapshot restored after a newer one still wins. But the event already has rules for repeated snapshots, and the merged event should look as if the later calls had been made on it directly. For typeOffset and typeEditPointOffset the first snapshot wins, so a later offset primitive for an annotation this event already covers is dropped. For typeEdit, addAnnotationEdit lets a repeat call replace the held clone, so a later edit primitive replaces the existing fClonedAnnotation. Add and delete primitives are always appended, as addAnnotation and deleteAnnotation do now.

Applying those rules means the merge needs the same "find the edit primitive for this annotation and type" search that the three add methods each write out by hand. Those three loops are nearly identical. They differ only in the type constant and in whether they return or remember the match. Rather than add a fourth copy, I factor the search into one private findEditPrimitive(Annotation, int) that walks descendingIterator, matches with equals() and the type, and returns the primitive or null. The offset methods then become a null check followed by the existing creation. addAnnotationEdit takes its aShapeEditPrimitive straight from the helper. Its replace-or-create branch and the comment explaining that the latest call wins stay as they are. The helper keeps the equals() matching, which is what the comment in addAnnotationOffset promises.

An example with offsets: event A was recorded when annotation X moved from P0 to P1, so A holds a typeOffset clone of X at P0. Event B was recorded for the move from P1 to P2, so B holds a clone at P1. Today this is two undo steps, P2 to P1 and then P1 to P0. After A.append(B), A still holds only the P0 clone, because the offset rule keeps the first one, and B is empty. A single undo restores X to P0.

An example with edits: A holds a typeEdit clone S0 of Y, and B holds a typeEdit clone S1. After the merge, A's primitive points at S1. That is exactly what A would hold if addAnnotationEdit had been called on it a second time, because the clone in B was taken at B's call time, just as addAnnotationEdit clones at call time. I can reuse B's clone object rather than clone it again, since B gives it up.

Giving it up is the important edge case. If B kept its primitives after the merge, undoing B through some other path would replay the same restores, adds and deletes a second time. Re-adding an annotation twice through add_NoUndo would be a real fault. So append clears the other event's list at the end, which leaves isEmpty true for it. UndoManager already checks isEmpty before keeping an event, so an emptied event should probably be passed over there.

Appending an event to itself would iterate the list while adding to it, which would fail with a concurrent modification. So the method returns at once when the argument is the same object. Within one loop over the other event, the lookup may find primitives that were appended earlier in the same loop. But the other event holds at most one edit primitive per annotation and type, because of its own rules, so that cannot cause a wrong match. If this event was empty, getNameResID names the merged event after the other event's first primitive. That is still "the first recorded primitive", so its comment stays true.

Nothing existing changes behaviour. The three add methods keep the same matching, the same first-wins and latest-wins rules, and the same append-on-miss. The only differences are that they share the lookup, and that the new public append is an addition callers may use. TextAnnotation's addAnnotationOffsetEditPt call and the addAnnotation and deleteAnnotation calls from UndoManager and the touch mode compile and act as before.

A test should pin down several things. Merging two offset events for the same annotation keeps the first snapshot, and undo lands on the original state. Merging two edit events keeps the later snapshot. Add and delete primitives for the same annotation are both kept, in order. The other event is empty afterwards. Appending an event to itself leaves it unchanged. It should also check that calling addAnnotationOffset twice on one event still yields a single primitive after the lookup is factored out.

@@ -155,34 +155,38 @@
             i.next().undo(theView, thePageData);
     }
     
+    /**
+     * Returns the recorded edit primitive of the given type for the annotation, or null if there
+     * is none. Matching uses equals().
+     */
+    private AnnotationEditPrimitive findEditPrimitive(Annotation theAnn, int theType)
+    {
+        for (Iterator<IUndoPrimitive> iter = fPrimitiveList.descendingIterator(); iter.hasNext();)
+        {
+            IUndoPrimitive primitive = iter.next();
+            if (primitive instanceof AnnotationEditPrimitive) {
+                AnnotationEditPrimitive p = (AnnotationEditPrimitive)primitive;
+                if (p.fActualAnnotation.equals(theAnn) && p.getType() == theType)
+                    return p;
+            }
+        }
+        return null;
+    }
+    
     public void addAnnotationOffset(Annotation theAnn)
     {
         // At most one offset snapshot is kept per annotation per event. The first one wins, so
         // undo goes back to the state before the first move. Matching uses equals().
-        for (Iterator<IUndoPrimitive> iter = fPrimitiveList.descendingIterator(); iter.hasNext();)
-        {
-            IUndoPrimitive primitive = iter.next();
-            if (primitive instanceof AnnotationEditPrimitive) {
-	            AnnotationEditPrimitive aUnfEditPrimitive = ((AnnotationEditPrimitive)primitive);
-	            if (aUnfEditPrimitive.fActualAnnotation.equals(theAnn) && aUnfEditPrimitive.getType() == AnnotationEditPrimitive.typeOffset)
-	            	return;
-            }
-        }
+        if (findEditPrimitive(theAnn, AnnotationEditPrimitive.typeOffset) != null)
+            return;
         AnnotationEditPrimitive aPrim = new AnnotationEditPrimitive(theAnn, AnnotationEditPrimitive.typeOffset);
         fPrimitiveList.add(aPrim);
     }
 
 	public void addAnnotationOffsetEditPt(Annotation theAnn)
 	{
-	    for (Iterator<IUndoPrimitive> iter = fPrimitiveList.descendingIterator(); iter.hasNext();)
-	    {
-	    	IUndoPrimitive primitive = iter.next();
-	    	if (primitive instanceof AnnotationEditPrimitive) {
-		    	AnnotationEditPrimitive aUnfEditPrimitive = ((AnnotationEditPrimitive)primitive);
-		    	if (aUnfEditPrimitive.fActualAnnotation.equals(theAnn) && aUnfEditPrimitive.getType() == AnnotationEditPrimitive.typeEditPointOffset)
-		            return;
-	    	}
-	    }
+	    if (findEditPrimitive(theAnn, AnnotationEditPrimitive.typeEditPointOffset) != null)
+	        return;
 	    AnnotationEditPrimitive aPrim = new AnnotationEditPrimitive(theAnn, AnnotationEditPrimitive.typeEditPointOffset);
 	    fPrimitiveList.add(aPrim);
 	}
@@ -190,19 +194,7 @@
 	public void addAnnotationEdit(Annotation theUnmodifiedAnn)
     {
         // Look for an existing primitive
-        AnnotationEditPrimitive aShapeEditPrimitive = null;
-        for (Iterator<IUndoPrimitive> iter = fPrimitiveList.descendingIterator(); iter.hasNext();)
-        {
-            IUndoPrimitive primitive = iter.next();
-            if (primitive instanceof AnnotationEditPrimitive) {
-	            AnnotationEditPrimitive p = (AnnotationEditPrimitive)primitive;
-	            if (p.fActualAnnotation.equals(theUnmodifiedAnn) && p.getType() == AnnotationEditPrimitive.typeEdit)
-	            {
-	            	aShapeEditPrimitive = p;
-	            	break;
-	            }
-            }
-        }
+        AnnotationEditPrimitive aShapeEditPrimitive = findEditPrimitive(theUnmodifiedAnn, AnnotationEditPrimitive.typeEdit);
                 
         // A new or existing primitive must be chosen
         if (aShapeEditPrimitive != null)
@@ -233,4 +225,32 @@
         DeleteAnnotationPrimitive aPrim = new DeleteAnnotationPrimitive(theAnn);
         fPrimitiveList.add(aPrim);
     }
+    
+    /**
+     * Appends the primitives of a later event to this one so both are undone as a single step.
+     * Edit primitives follow the same rules as the add methods: an offset snapshot already held
+     * for an annotation is kept, while a repeated edit snapshot replaces the held one. The later
+     * event is left empty so its primitives cannot be undone twice.
+     */
+    public void append(UndoEvent theLaterEvent)
+    {
+        if (theLaterEvent == this)
+            return;
+        
+        for (IUndoPrimitive primitive : theLaterEvent.fPrimitiveList)
+        {
+            if (primitive instanceof AnnotationEditPrimitive) {
+                AnnotationEditPrimitive p = (AnnotationEditPrimitive)primitive;
+                AnnotationEditPrimitive existing = findEditPrimitive(p.fActualAnnotation, p.getType());
+                if (existing != null)
+                {
+                    if (p.getType() == AnnotationEditPrimitive.typeEdit)
+                        existing.fClonedAnnotation = p.fClonedAnnotation;
+                    continue;
+                }
+            }
+            fPrimitiveList.add(primitive);
+        }
+        theLaterEvent.fPrimitiveList.clear();
+    }
 }
